ImageTextButton honours only part of what its XML tag says. A size written directly, such as android:textSize="18sp", is ignored and the label comes out at 21. Image, text and size set through a style, or given as theme references, are not resolved. A size from a dimension resource is scaled again by the user's font setting, and a theme-wide text size beats the tag. The button should treat these three attributes as ordinary views do, showing the size exactly as declared, so dp sizes stop following the font setting. Tags without a size keep 21 scaled units.

The central fault is in how the text size is looked up. The code calls obtainStyledAttributes with typedValue.data, but typedValue is freshly created and nothing ever fills it, so that argument is 0. The call names no style and never receives attrs, which means it can only find a textSize that the theme itself defines. The tag is not consulted at that point at all. Most themes probably define no such value, so the usual answer is -1 and the fallback runs.

The fallback handles exactly one spelling of the attribute. getAttributeResourceValue returns a resource id when the tag refers to a dimension resource, and -1 when the size is a literal. Take android:textSize="18sp" on a screen with density 2.0 and font scale 1.0: the first lookup gives -1, the second gives -1, text_size becomes 21, and the label is drawn at 42 px. Nothing tells the layout author that the number was dropped.

The dimension resource branch has a subtler problem. It takes the pixel size, divides by density and passes the result to the one-argument setTextSize, which expects scaled units. For a resource of 18sp at density 2.0 and font scale 1.5, the pixel size is 54, the division gives 27, and setTextSize turns 27 scaled units into 81 px. The font scale has been applied twice. A theme-wide size fares worse, because its pixel value goes straight into setTextSize as though it were already in scaled units.

Image and text have a related gap. They are read from the raw attribute set, so a value supplied by a style named on the tag is never seen, and a theme reference is not a plain resource reference, so it yields -1. For the text, the code then falls through to getAttributeValue, which hands back some string form of the reference instead of the label it points to. All three attributes therefore suffer from the same cause: the class does its own partial resolution where the platform already has a complete one.

I could patch this narrowly by parsing the literal size string, but that would mean reimplementing unit handling and would still leave styles and theme references unresolved. Passing attrs to obtainStyledAttributes, with one array naming the three attributes, covers every spelling in a single lookup and gives the normal precedence: tag first, then style, then theme. The platform requires such an array to be in ascending order of attribute id, which is why textSize comes first, then src, then text. I want named index constants beside the array and a comment stating the constraint, since a reordering would compile and quietly misread values. Lint expects indices from a declared styleable, so the method needs a ResourceType suppression.

For the size, the resolved value is already in pixels, so I pass it to setTextSize with COMPLEX_UNIT_PX and drop the division by density. The literal 18sp from above now gives 36 px instead of 42. The 18sp resource at font scale 1.5 gives 54 px instead of 81. There is a visible consequence for dp resources: 18dp at that same scale gives 54 px today because it is treated as scaled units, and will give 36 px. That is what a dp size means on any other view, but anyone who relied on the old scaling has to declare the size in sp.

Absence has to stay distinguishable. The image id and the size keep -1 as their marker, so the existing comparison of imageResourceId with -1 still works, while a missing text is simply null. I read the text with getString, not getText, because the present code uses getString on the resources and the label should not suddenly pick up styled spans. When there are attributes but no text, the label still receives null, as now; with no attribute set at all, setText is still not called. A missing size still leads to 21 scaled units through the one-argument setTextSize. An image given as a bare colour literal has no resource id and stays ignored, as it is today.

The public surface does not move. StartActivity finds two of these buttons by id and sets click listeners on them, which is untouched. What can shift is their appearance, if their tags carry a literal size that has been ignored so far, so that screen deserves a look afterwards.

A test should inflate tags and check the label's pixel size for a literal sp size, for an sp dimension resource at a font scale other than 1, and for a tag with no size. It should also cover a style supplying text and size, a tag overriding that style, and a theme reference for image and text. The case with the raised font scale matters most, because at scale 1.0 the double scaling of a resource cannot be seen.

@@ -1,13 +1,15 @@
 /*
  * A vertical button that inflates an image above a label and fills them from the android:src,
- * android:text and android:textSize attributes of its XML tag. initFromAttributes reads the raw
- * attribute set first. It then inflates the layout and applies the image, text and size to the
+ * android:text and android:textSize attributes of its XML tag, its style or the theme.
+ * initFromAttributes resolves these attributes first, with the precedence the platform uses for
+ * any view. It then inflates the layout and applies the image, text and size to the
  * child views it finds, skipping any child the layout lacks.
  */
 package de.garverex.android.applib.ui.widget;
 
 
 import de.garverex.android.map.R;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -20,43 +22,36 @@
 import androidx.core.content.ContextCompat;
 public class ImageTextButton extends LinearLayout
 {
+    // obtainStyledAttributes needs the attributes in ascending order of their ids. Each index
+    // below is the position of its attribute in this array.
+    private static final int[] TAG_ATTRS = {android.R.attr.textSize, android.R.attr.src, android.R.attr.text};
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_SRC = 1;
+    private static final int INDEX_TEXT = 2;
+    // Text size in scaled units, used when no size is declared.
+    private static final float DEFAULT_TEXT_SIZE = 21;
+
     public ImageTextButton(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         initFromAttributes(attrs);
     }
 
+    @SuppressLint("ResourceType")
     private void initFromAttributes(AttributeSet attrs)
     {
         setOrientation(LinearLayout.VERTICAL);
-        // A value of -1 marks an attribute as absent, and 21 is the text size used when there are
-        // no attributes or no size can be found.
+        // A value of -1 marks the image or the size as absent. An absent text is null.
         int imageResourceId = -1;
-        int textStringId = -1;
-        float text_size = 21;
+        String text = null;
+        int textSizePx = -1;
         if (attrs != null)
         {
-            TypedValue typedValue = new TypedValue();
-            imageResourceId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", -1);
-            textStringId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
-
-            int[] attrSize = new int[]{android.R.attr.textSize};
-            TypedArray a = getContext().obtainStyledAttributes(typedValue.data, attrSize);
-            text_size = a.getDimensionPixelSize(0, -1);
+            TypedArray a = getContext().obtainStyledAttributes(attrs, TAG_ATTRS);
+            imageResourceId = a.getResourceId(INDEX_SRC, -1);
+            text = a.getString(INDEX_TEXT);
+            textSizePx = a.getDimensionPixelSize(INDEX_TEXT_SIZE, -1);
             a.recycle();
-            if (text_size == -1)
-            {
-                // As a fallback, textSize is read as a dimension resource and its pixel size is
-                // turned back into density-independent units, because setTextSize takes scaled
-                // units. For example, 42 px at density 2.0 gives 21.
-                int textSize = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", -1);
-                if (textSize != -1)
-                    text_size = getResources().getDimensionPixelSize(textSize)
-                            / getResources().getDisplayMetrics().density;
-                else
-                    text_size = 21;
-            }
-
         }
         inflate(getContext(), R.layout.image_text_button_layout, this);
         ImageView bild = findViewById(R.id.imageView);
@@ -67,20 +62,14 @@
         TextView label = findViewById(R.id.textView);
         if (label != null)
         {
+            // The text is null when none is declared, which leaves the label empty.
             if (attrs != null)
-            {
-                if (textStringId != -1 && getResources() != null)
-                {
-                    label.setText(getResources().getString(textStringId));
-                }
-                else
-                {
-                    // Without a string resource, the text attribute is used literally, and it is
-                    // null when the tag has no text.
-                    label.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
-                }
-            }
-            label.setTextSize(text_size);
+                label.setText(text);
+            // A declared size is already resolved to pixels, including any font scale.
+            if (textSizePx != -1)
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            else
+                label.setTextSize(DEFAULT_TEXT_SIZE);
         }
     }
 
